HomeFragmentAction's invoke has turned into one long switch in which several cases repeat the same work. The chats, WhatsApp-layout and business-layout actions each build the view-lifecycle coroutine scope inline. The permission and settings actions each repeat the same "launch only if the launcher is non-null" pattern. The settings case also builds its intent inline between those checks. This makes each case hard to scan and lets the copies drift apart. Please simplify the switch so each case reads as a single statement of intent, with no change in what any kind does or returns.

Right now invoke starts by copying the field into a local `fragment` and caching `Unit.INSTANCE` in a local `unit`. It then switches on `kind`. Cases 0, 3 and 4 each spell out `LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner())` as the first argument to `CoroutineLauncher.launch`. The only differences between them are the block they pass: `HomeOpenChats`, `HomeShowWaLayout` or `HomeShowWabLayout`. The comment explaining why the view lifecycle matters, and that `getViewLifecycleOwner` throws without a view, sits only on case 0, so a reader of cases 3 and 4 has to know to look back for it. Cases 2 and 5 both read an `ActivityResultLauncher` field off the fragment, null-check it, and call `launch` on it. Case 5 also builds the app-details settings intent inline, so most of that case is intent construction.

The cause is simply that each kind grew its own copy of the shared steps. I plan to pull out three small private helpers. `viewLifecycleScope()` returns the view-tied scope, and the comment about cancellation and the throwing owner moves onto it, so it covers every use. `launchIfPresent(launcher, input)` is static and holds the one null check, together with the remark that a null launcher silently does nothing. `appDetailsSettingsIntent()` builds the settings intent, including the null package part when no activity is attached. With those in place, each case is one call followed by `return Unit.INSTANCE`. The local `fragment` and `unit` copies then earn nothing and go away. The default case keeps calling `fragment.requireContext()`, which now resolves to the field holding the same object.

I considered a bigger helper that takes the coroutine block and launches it in the view scope. That would collapse cases 0, 3 and 4 even further. However, it would mean giving the block a Kotlin function type in the helper's signature, and I would be guessing at what `CoroutineLauncher.launch` declares for that parameter. Extracting only the scope keeps every `launch` call exactly as it is today: same null context, same `0`, same trailing `3`. That is the safer cut. I also leave case 1 alone apart from its return. It deliberately uses the fragment's own scope with `Dispatchers.getIO()` and mask `2`, and folding it into the view-scope helper would change its lifetime.

`launchIfPresent` takes a raw `ActivityResultLauncher` and an `Object`, which matches how the fields are already used raw in this class. Passing either `fragment.permissionLauncher` or `fragment.fileLauncher` compiles the same as the inline calls did. The only new import is `androidx.lifecycle.LifecycleCoroutineScope`, the return type of `getLifecycleScope`.

One ordering detail changes in case 5. Before, the intent was built first and `fragment.fileLauncher` was read afterwards. Now Java evaluates the arguments left to right, so the field is read and then `appDetailsSettingsIntent()` runs. Neither step has side effects the other observes: reading a field, and calling `getActivity`/`getPackageName`. So the launched intent is identical. The intent is still built even when the launcher is null, exactly as before.

The return values stay put. Kinds 0 through 5 still return `Unit.INSTANCE`, and any other kind still returns the `SharedPreferences` for "recovery_pref". This matters because `HomeFragment` wraps `new HomeFragmentAction(this, 6)` in `LazyKt.lazy` for its preferences. Callers passing 0, 1, 3 or 4 to `AdHelper.showAd`, or building kind 5 directly, ignore the result or treat it as Unit, and they get the same thing.

For an example, take kind 3 on a fragment whose view exists. Today it calls `getLifecycleScope(getViewLifecycleOwner())` inline and launches `HomeShowWaLayout` with `(null, 0, …, 3)`. After the refactor, `viewLifecycleScope()` produces that same scope and the same `launch` call follows. If the view does not exist yet, `getViewLifecycleOwner` throws in both versions; the throw just originates one frame deeper. Now take kind 2 when `permissionLauncher` is null. Today the `if` skips the call. After the refactor, `launchIfPresent` skips it. Both return Unit with nothing launched.

A test should pin down a few things. Kind 2 with a non-null launcher receives exactly "android.permission.WRITE_EXTERNAL_STORAGE". Kind 5 hands the launcher an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:<name>`. Both kinds do nothing with a null launcher. Kind 6 returns a `SharedPreferences` rather than Unit. Kinds 0, 3 and 4 still fail fast when invoked before the fragment has a view.

Some comments need adjusting so none become false. The case 0 comment now points at the helper instead of naming `getViewLifecycleOwner` directly. The null-launcher remark moves from case 2 onto `launchIfPresent`. The fileLauncher remark stays on case 5, because that case is still the only place that routes the settings intent through that launcher.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.lorriria.recoverdata.sylano.fragments.HomeFragment;
@@ -37,45 +38,31 @@
 
     @Override
     public final Object invoke() {
-        HomeFragment fragment = this.fragment;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // Tied to the view lifecycle, so the coroutine is cancelled when the fragment's
-                // view is destroyed; getViewLifecycleOwner throws if no view exists yet.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, new HomeOpenChats(fragment, null), 3);
-                return unit;
+                // view is destroyed; see viewLifecycleScope.
+                CoroutineLauncher.launch(viewLifecycleScope(), null, 0, new HomeOpenChats(fragment, null), 3);
+                return Unit.INSTANCE;
             case 1:
                 // Passes the IO dispatcher and uses the fragment's own lifecycle scope, which
                 // outlives its view.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0, new HomeOpenMedia(fragment, null), 2);
-                return unit;
+                return Unit.INSTANCE;
             case 2:
-                ActivityResultLauncher permissionLauncher = fragment.permissionLauncher;
-                // A null launcher means the action silently does nothing.
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                return unit;
+                launchIfPresent(fragment.permissionLauncher, "android.permission.WRITE_EXTERNAL_STORAGE");
+                return Unit.INSTANCE;
             case 3:
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, new HomeShowWaLayout(fragment, null), 3);
-                return unit;
+                CoroutineLauncher.launch(viewLifecycleScope(), null, 0, new HomeShowWaLayout(fragment, null), 3);
+                return Unit.INSTANCE;
             case 4:
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, 0, new HomeShowWabLayout(fragment, null), 3);
-                return unit;
+                CoroutineLauncher.launch(viewLifecycleScope(), null, 0, new HomeShowWabLayout(fragment, null), 3);
+                return Unit.INSTANCE;
             case 5:
-                // Open this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = fragment.getActivity();
-                // With no activity attached, the package part is null.
-                intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
                 // The settings intent goes through fileLauncher, so its result comes back to
                 // whatever callback that launcher was registered with.
-                ActivityResultLauncher fileLauncher = fragment.fileLauncher;
-                if (fileLauncher != null) {
-                    fileLauncher.launch(intent);
-                }
-                return unit;
+                launchIfPresent(fragment.fileLauncher, appDetailsSettingsIntent());
+                return Unit.INSTANCE;
             default:
                 // Reads the private recovery_pref file; requireContext throws if the fragment is
                 // detached.
@@ -83,4 +70,32 @@
                 return sharedPreferences;
         }
     }
+
+    /**
+     * Lifecycle scope of the fragment's view, so coroutines started in it are cancelled when the
+     * view is destroyed; getViewLifecycleOwner throws if no view exists yet.
+     */
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        return LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Intent that opens this app's system settings page. With no activity attached, the package
+     * part is null.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = fragment.getActivity();
+        intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
+        return intent;
+    }
+
+    /**
+     * Launches input through launcher. A null launcher means the action silently does nothing.
+     */
+    private static void launchIfPresent(ActivityResultLauncher launcher, Object input) {
+        if (launcher != null) {
+            launcher.launch(input);
+        }
+    }
 }
